Merging cached entries back into one ad result goes wrong when some stored entries can't be restored. If the last entry in the list is unreadable, the merge is built on a missing base result. If none are readable, it still builds an empty result instead of reporting that nothing could be restored.

In `mergeToResult` the single variable `adResultData` does two jobs. It receives each entry's `toAdResultData` result in turn, and after the loop it is passed as the base to `new AdResultData(adResultData, sceneImpl, arrayList)`. `toAdResultData` returns null for an entry with a null response or scene JSON, and also when parsing throws a `JSONException`. So whenever the last entry fails, the base becomes null, even if earlier entries produced good templates. When every entry fails, the method still constructs and returns an `AdResultData` over an empty template list with a null base. I expect that construction probably fails, or at best hands callers a useless result.

The fix is to keep the per-entry result in its own local and move it into `adResultData` only when it is non-null. That way the base is the last result that actually parsed. I keep "last" rather than switching to "first" so that a list where every entry parses gives exactly the same base as today. The scene and template collection are unchanged: the scene is still taken from the first successful result, and templates are still appended in list order. If no entry produced a result, the method returns null. It already returns null for a null or empty list, so callers probably handle null here.

One related gap sits in `toAdResultData`. It iterates `adResultData.getProceedTemplateList()` right after `AdResultData.createFromResponseJson`, and only `JSONException` is caught. If that factory ever yields null for a malformed stored response, the loop throws a NullPointerException instead of treating the entry as unrestorable. A null check that returns null lets such an entry flow into the same skip path in the merge.

Take two entries where the second has a null `sceneJson`. Today the loop ends with `adResultData` null and the merge is built on a null base that carries only the first entry's templates. Afterwards the base is the first entry's parsed result, with the same templates. If both entries are unreadable, today the merge builds a result with an empty list; afterwards it returns null. A test should pin down both cases and confirm that an all-valid list merges exactly as before.

@@ -91,13 +91,17 @@
             ArrayList arrayList = new ArrayList();
             SceneImpl sceneImpl = null;
             for (CacheEntry cacheEntry : list) {
-                adResultData = toAdResultData(cacheEntry);
-                if (adResultData != null) {
+                AdResultData entryResult = toAdResultData(cacheEntry);
+                if (entryResult != null) {
+                    adResultData = entryResult;
                     if (sceneImpl == null) {
-                        sceneImpl = adResultData.getDefaultAdScene();
+                        sceneImpl = entryResult.getDefaultAdScene();
                     }
-                    arrayList.addAll(adResultData.getProceedTemplateList());
+                    arrayList.addAll(entryResult.getProceedTemplateList());
                 }
+            }
+            if (adResultData == null) {
+                return null;
             }
             AdResultData adResultData3 = new AdResultData(adResultData, sceneImpl, arrayList);
             adResultData3.setAdSource(
@@ -167,6 +171,9 @@
                 SceneImpl sceneImpl = new SceneImpl();
                 sceneImpl.parseJson(new JSONObject(sceneJson));
                 adResultData = AdResultData.createFromResponseJson(cacheEntry.getResponseJson(), sceneImpl);
+                if (adResultData == null) {
+                    return null;
+                }
                 Iterator<AdTemplate> it = adResultData.getProceedTemplateList().iterator();
                 while (it.hasNext()) {
                     it.next().fromCache = true;
